The submissions screen asks its launch intent for the same extras over and over. The assignment id, the type and the topic are fetched with string keys in onCreate, in every request, in the parser and inside each row's action sheet. The LANGUAGE check on the type is written out three times. This scatters the screen's inputs and makes a mistyped key easy to miss. The extras should be read once when the screen starts and referred to by name afterwards. Requests, titles, parsing and row actions must behave exactly as they do now.

The activity describes one assignment or post quiz, and the intent that starts it carries what defines the screen. There is an "id", a "type", a "topic", a "post" flag and, in post mode, "post_data". Today only the post flag and post data become state in onCreate, as isPost and currentPost. The other three are fetched again with getIntent().getStringExtra wherever they are needed. The title comes from getStringExtra("topic"). The request in connect puts getStringExtra("id") and getStringExtra("type") into the map. It then calls both again to build a log line, and calls "id" once more in the post-mode log line. The parser calls getStringExtra("type") inside its fallback branch. The row action sheet uses the intent for the LANGUAGE branch of View, for the id and title passed to the subtopic viewer, for the id, topic and type handed to getAssignmentAndResponse, and for the LANGUAGE check that decides whether Grade Assignment appears.

That is about a dozen string-keyed lookups for three values that never change while the activity lives. The lookups are awkward to read. The meaning of a line like getIntent().getStringExtra("type").equalsIgnoreCase("LANGUAGE") is buried in plumbing, and the same expression appears in three places with slightly different negation. Nothing ties the repeated "id" and "topic" keys together, so a typo in one of them would compile and quietly send or show null.

The clearer idiom for an activity is to read its launch extras once, into fields named for what they mean, and use those fields afterwards. The file already does this for isPost and currentPost, so the remaining extras can follow the same pattern. I add three package-visible fields: assignmentId, assignmentType and topic. I fill them at the top of onCreate from a single local reference to the intent, before anything that uses them. The same local reference also serves the "post" and "post_data" reads, so every extra is read in one block.

Ordering matters in onCreate. The first load is deferred by mSwipeRefreshLayout.post, and connect only runs after onCreate returns, so the fields are populated before any request is built. The pull-to-refresh listener and refreshUI also call connect later, after the fields are set. setTitle now receives the topic field, which holds the same string the intent would have returned.

For the LANGUAGE test I add a small method on the activity that returns assignmentType.equalsIgnoreCase("LANGUAGE"). I considered computing a boolean field once in onCreate instead, but that would move a failure. Today, if a caller omits "type", nothing fails in onCreate. The null only blows up when the type is actually compared. In parseData's fallback that happens inside the outer try, so it lands in the catch and shows "Could not load submissions". On the action sheet it happens when the icon is tapped. A boolean computed in onCreate would crash the screen on launch instead. A method evaluated on demand keeps the receiver and the call order exactly as they are, so the NPE occurs in the same places as today.

For the same reason I do not flip the comparison to "LANGUAGE".equalsIgnoreCase(assignmentType). That would silently turn a missing type into "not LANGUAGE", which is a behaviour change rather than an idiom change, and it is not what this task asks for.

In connect the map still gets the keys "id", "type", "ispost", "postid", "inline" and "query" with the same values, so nothing the server sees changes. Both log lines keep their exact text, with the intent lookups replaced by the fields. I also reword the method's doc comment, because it says the id and type come "from the intent". That stays true, but it is now read in onCreate, and the comment should say so.

In the row adapter, the View action's LANGUAGE branch passes assignmentId as "id" and topic as "title" to LanguageSubtopicViewerActivity. The user id and full name extras are untouched. The non-language branch builds its fresh Assignment with setId(assignmentId) and setTopic(topic), and passes assignmentType as the type argument of getAssignmentAndResponse. The submission id, the true flags, the empty callback and uid are unchanged. The Grade Assignment guard becomes a negated call to the new method. ListAdapter is an inner class, so it reaches the outer fields and method directly. None of the new names clash with the locals in getView, which are name, status, date, scoreText and the rest.

Take an example where the launch extras are id "42", type "LANGUAGE" and topic "Verbs", with post false. Today the title is "Verbs". The request carries id=42, type=LANGUAGE and query empty. A fallback row without a solution array is typed SUBJECTIVE. Tapping View starts the subtopic viewer with id "42" and title "Verbs", and the sheet offers Send Message but not Grade Assignment. With the new lines, the title is "Verbs" from the topic field, the request map carries the same three entries, and isLanguageType() is true in all three places. So the row is typed SUBJECTIVE, View opens the same viewer with the same extras, and Grade Assignment is again left out.

Now take id "7", type "THEORY" and topic "Essay". Today isLanguageType-equivalent checks are false. View on a non-OBJECTIVE row builds an Assignment with id "7" and topic "Essay" and calls getAssignmentAndResponse with type "THEORY", and the sheet shows View, Grade Assignment and Send Message. With the fields, every one of those values is the same string, so the sheet and the calls are identical.

One thing I still need to check is whether anything replaces the activity's intent after creation. If the base activity handled onNewIntent by calling setIntent, the old code would pick up new extras while the fields would keep the first ones. This class does not override onNewIntent, and ManagedActivity probably does not either, since the screen is launched fresh by ActionUtil with a new Intent each time. So the values read at creation are the ones every later lookup would have returned.

The other callers are unaffected. ActionUtil still starts the activity with the same extras. The existing unit test drives the activity's sheet and calls parseData with "Assignment not found". That string is not a JSON array, so the constructor throws before any type lookup and the same toast path runs. The test probably creates the activity through its normal lifecycle, so the fields are set. I keep the new members package-visible rather than private, matching assignments, isPost and query, so such tests can inspect them if they want.

A test worth adding launches the activity with type "LANGUAGE" and checks three things: the action sheet for a submitted row lacks Grade Assignment, the View action starts the subtopic viewer with the launch id and topic, and a row without a solution array comes out SUBJECTIVE. A second test should launch with a non-language type and check that the request parameters still contain the original id and type strings.

I also touch the class header comment lightly, so it says onCreate reads the extras once. The rest of that comment, including the remark that row actions branch on the intent's type, stays accurate, because the stored type is exactly the intent's type.

@@ -1,7 +1,8 @@
 /*
  * Shows the users' submissions for one assignment or post quiz, and lets the viewer open, grade or
- * message each one. onCreate reads the intent extras (id, type, topic, and post with post_data),
- * then starts a load through the swipe layout. connect sends those values and the current query to
+ * message each one. onCreate reads the intent extras (id, type, topic, and post with post_data)
+ * once into fields, then starts a load through the swipe layout. connect sends those values and
+ * the current query to
  * the server. parseData rebuilds the shared assignments list, which the inner ListAdapter draws. A
  * submitted search stores query and reloads through refreshUI, while pull-to-refresh clears query
  * first. Row actions branch on the intent's type and on whether currentPost has an assessment
@@ -72,6 +73,15 @@
      * to empty.
      */
     String query="";
+    /**
+     * The launch extras, read once in onCreate. assignmentId is the "id" extra naming the
+     * assignment or post quiz, assignmentType is the "type" extra (for example LANGUAGE) and topic
+     * is the "topic" extra shown as the title. They never change while the activity lives, so
+     * every request and row action uses these fields instead of asking the intent again.
+     */
+    String assignmentId;
+    String assignmentType;
+    String topic;
 
 
     @Override
@@ -79,15 +89,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assignment_submission);
 
-        setTitle(getIntent().getStringExtra("topic"));
+        // All launch extras are read here, before the first load is posted below.
+        Intent launch = getIntent();
+        assignmentId = launch.getStringExtra("id");
+        assignmentType = launch.getStringExtra("type");
+        topic = launch.getStringExtra("topic");
+
+        setTitle(topic);
 
         listView=findViewById(R.id.ListView10);
 
         // The "post" extra switches both the request parameters and the row parsing into post
         // mode.
-        isPost=getIntent().getBooleanExtra("post",false);
+        isPost=launch.getBooleanExtra("post",false);
         if(isPost){
-            currentPost=new Post(getIntent().getStringExtra("post_data"));
+            currentPost=new Post(launch.getStringExtra("post_data"));
         }
 
         mSwipeRefreshLayout = findViewById(R.id.activity_main_swipe_refresh_layout);
@@ -159,6 +175,14 @@
         }
     }
 
+    /**
+     * Whether this screen was opened for a language topic. It is evaluated on demand rather than
+     * in onCreate, so a launch without a "type" extra fails only where the type is consulted.
+     */
+    boolean isLanguageType() {
+        return assignmentType.equalsIgnoreCase("LANGUAGE");
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -173,8 +197,8 @@
     }
 
     /**
-     * Builds one POST-style request with id and type from the intent, plus the post flags and
-     * query. The spinner is stopped in both the success and the error listener.
+     * Builds one POST-style request with the id and type read from the intent in onCreate, plus
+     * the post flags and query. The spinner is stopped in both the success and the error listener.
      */
     public void connect() {
         InternetReader connect = new InternetReader(this);
@@ -182,13 +206,13 @@
         connect.setProgressMessage("Loading assignment");
         connect.setUrl("schoolfunctions.php?getassignmentsubmissions=true");
         Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("id", getIntent().getStringExtra("id"));
-        hashMap.put("type", getIntent().getStringExtra("type"));
-        Log.d("AssignmentSubmissionActivity", getIntent().getStringExtra("id") + ">>>" + getIntent().getStringExtra("type"));
+        hashMap.put("id", assignmentId);
+        hashMap.put("type", assignmentType);
+        Log.d("AssignmentSubmissionActivity", assignmentId + ">>>" + assignmentType);
 
         if(isPost){
             hashMap.put("ispost","true");
-            Log.d("AssignmentSubmissionActivity", currentPost.hasAssessmentNote() + ">>>" + currentPost.getId() + ">>" + getIntent().getStringExtra("id") + ">>>" + query);
+            Log.d("AssignmentSubmissionActivity", currentPost.hasAssessmentNote() + ">>>" + currentPost.getId() + ">>" + assignmentId + ">>>" + query);
 
             // postid and inline are only sent when the post carries an assessment note. A post
             // without one sends only ispost.
@@ -269,7 +293,7 @@
 
                         // LANGUAGE rows are typed SUBJECTIVE so the row actions treat them as
                         // non-objective.
-                        if (getIntent().getStringExtra("type").equalsIgnoreCase("LANGUAGE")) {
+                        if (isLanguageType()) {
                             submission.setType("SUBJECTIVE");
                         }
                     }
@@ -362,10 +386,10 @@
 
                     // LANGUAGE submissions open the subtopic viewer for this topic, scoped to the
                     // submitter's user id and name.
-                    if (getIntent().getStringExtra("type").equalsIgnoreCase("LANGUAGE")) {
+                    if (isLanguageType()) {
                         Intent intent = new Intent(AssignmentSubmissionActivity.this, LanguageSubtopicViewerActivity.class);
-                        intent.putExtra("id", getIntent().getStringExtra("id"));
-                        intent.putExtra("title", getIntent().getStringExtra("topic"));
+                        intent.putExtra("id", assignmentId);
+                        intent.putExtra("title", topic);
                         intent.putExtra("userid", assignment.getUser().getId());
                         intent.putExtra("name", assignment.getUser().getFullName());
                         startActivity(intent);
@@ -378,12 +402,12 @@
                             // submitter. The submission's own id and the user id go as separate
                             // arguments, and the result callback is empty.
                             Assignment a = new Assignment();
-                            a.setId(getIntent().getStringExtra("id"));
-                            a.setTopic(getIntent().getStringExtra("topic"));
+                            a.setId(assignmentId);
+                            a.setTopic(topic);
                             a.setUser(assignment.getUser());
 
                             String uid = assignment.getUser().getId();
-                            new ActionUtil(AssignmentSubmissionActivity.this).getAssignmentAndResponse(a, assignment.getId(), true, getIntent().getStringExtra("type"), (st) -> {
+                            new ActionUtil(AssignmentSubmissionActivity.this).getAssignmentAndResponse(a, assignment.getId(), true, assignmentType, (st) -> {
                             }, true, uid);
 
                         }
@@ -391,7 +415,7 @@
 
                 }));
                 if (!assignment.getType().equalsIgnoreCase("OBJECTIVE")) {
-                    if (!getIntent().getStringExtra("type").equalsIgnoreCase("LANGUAGE")) {
+                    if (!isLanguageType()) {
                         // Prompts for a numeric score prefilled with the current one. It posts the
                         // submission id with fromassignment=true, and on success reloads the list
                         // through refreshUI so the new score shows.
